The native banner cache can go wrong in two ways. loadBanner only checks how many ads are already cached, not how many requests are still waiting. Several quick calls can therefore each start a load, and every one that succeeds is cached, so the cache can grow past its two-ad limit. Separately, showBanner only inspects the last two entries. If both are invalidated it reports nothing to show, even when a usable ad sits further along, and invalidated ads nearer the front are never cleared. The cache should stay within its limit and never keep or block on expired ads.

The manager keeps a LinkedList of loaded NativeBannerAd objects, newest at the front and oldest at the back. It is meant to hold at most two. The only place that enforces the limit is the start of loadBanner, which checks ads.size() < 2 and shouldLoadBanner() before creating a new NativeBannerAd and calling loadAd(). When the SDK answers, the listener's onAdLoaded calls ads.addFirst(ad) with no checks at all.

The limit therefore only counts ads that have already arrived. A load is asynchronous, so between loadAd() and onAdLoaded the cache size does not change. If loadBanner is called three times in a row while the cache is empty, all three calls pass the size check and start a request. If all three succeed, the cache ends up with three ads. The preloader and showBanner both call loadBanner, and showBanner can call it twice in one pass, so this is not a far-fetched sequence. The nativeBanner field is also simply overwritten by each new request, which says nothing about how many are still pending.

The second weakness is in showBanner. It looks at the last ad. If that ad is invalidated, it removes it, calls loadBanner, and looks at the new last ad. If that one is invalidated too, it removes it, calls loadBanner again and returns false. It never goes further. With the cache at its intended size of two, returning false after two invalid ads is correct only because the cache is then empty. Once the cache has grown to three, the same path returns false while a valid ad is still cached. Invalidation is also only noticed at the back. An expired ad at the front stays there until it drifts to the back, and meanwhile it occupies a slot that keeps loadBanner from refilling.

Here are two concrete cases. Take a cache of [C, B, A] with A and B invalidated and C valid. Today showBanner removes A, calls loadBanner, which does nothing because the size is still two. It then removes B, calls loadBanner again, and returns false, with C left in the cache. Take a second cache of [B, A] with B invalidated and A valid. Today showBanner renders A and returns true, but B stays cached. No refill is triggered, because loadBanner's size check still sees two entries.

I want two things. First, the cache must never exceed its limit, whatever order requests complete in. Second, showBanner should clear every invalidated ad before choosing one, so a dead entry can neither hide a live one nor hold a slot.

For the limit, one obvious option is to count requests in flight and include that count in loadBanner's check. I am not doing that. A counter has to be decremented in onError and onAdLoaded. If the SDK ever fails to call back, or loadAd throws before the listener fires, the counter stays raised and the manager stops loading banners for the rest of the process. That is a worse failure than the one being fixed. The simpler and safer rule is to enforce the limit where ads actually enter the cache. In onAdLoaded, if the cache already holds two ads, the new one is not added. Some requests may then be wasted, but the invariant holds with no extra state. I put the limit in a named constant used by both loadBanner and onAdLoaded, so the two checks cannot drift apart.

For showBanner, I walk the whole list with an Iterator and remove every invalidated entry. Iterating with an explicit iterator allows safe removal during the walk. It also needs java.util.Iterator imported next to the ArrayList and LinkedList imports. The cast to NativeBannerAd matches what showBanner already does with getLast(), since the list holds only these ads. The pruning goes into a small private helper that reports whether anything was removed.

After pruning, the flow is simple. If the cache is empty, call loadBanner and return false, exactly as the empty branch does today. If something was removed, call loadBanner once to refill the freed slot. Then take getLast(), render it, and return true. loadBanner completes asynchronously and adds new ads at the front, so calling it before rendering cannot change which ad getLast() returns. The current code also calls loadBanner before rendering in the invalidated path.

Under the new lines, [C, B, A] with A and B invalidated becomes [C]. loadBanner is called once and may start a request because the size is now one, and C is rendered with true returned. [B, A] with only B invalidated becomes [A]. A refill is requested and A is rendered. An all-invalid cache of two becomes empty, loadBanner runs once instead of twice, and false is returned as before. When nothing is invalidated, behaviour is unchanged: no loadBanner call, the oldest ad is rendered, and it stays in the cache, as the existing javadoc on showBanner says.

The class header comment claims that showBanner skips invalidated ads at the back of the cache, and it says nothing about dropping surplus loads. Both statements become wrong or incomplete, so I rewrite those sentences. The javadoc on the ads field gains a line stating the bound. The javadoc on showBanner stays accurate: an ad is still returned only when rendered, and the same ad is picked again unless it is invalidated. renderBanner, shouldLoadBanner and the error keys are untouched.

Tests should pin down three things. Firing onAdLoaded for a third ad while two are cached leaves the size at two, with the original two in place. showBanner with the two oldest entries invalidated and a valid one in front renders that one and returns true. showBanner with a front entry invalidated and a valid back entry removes the front one, still renders the back one, and leaves the cache with one ad. The existing tests, which load once and expect one cached ad, or expect false on an empty cache and true after a load, see the same results as today.

@@ -3,9 +3,9 @@
  * caller's container using the native_banner_ad_layout layout. loadBanner runs only when the cache
  * has room and shouldLoadBanner allows it; that gate reads error timestamps written by the
  * listener. A successful load caches the ad without starting another, so the cache grows only
- * through further loadBanner or showBanner calls. showBanner skips invalidated ads at the back of
- * the cache and hands the chosen one to renderBanner, which builds the view and registers it for
- * clicks.
+ * through further loadBanner or showBanner calls; an ad that arrives when the cache is already full
+ * is dropped. showBanner discards every invalidated ad in the cache, then hands the oldest
+ * remaining one to renderBanner, which builds the view and registers it for clicks.
  */
 package chat.networks.social.forall.messenger.com.messengerforallsocialnetworks.ad.facebook;
 
@@ -30,6 +30,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,9 +38,11 @@
     private static FacebookNativeBannerManager instance;
 
     private NativeBannerAd nativeBanner;
+    private static final int MAX_CACHED_ADS = 2;
+
     /**
      * Holds NativeBannerAd objects directly, without a wrapper, with the newest at the front and
-     * the oldest at the back.
+     * the oldest at the back. It never holds more than MAX_CACHED_ADS ads.
      */
     private LinkedList<Object> ads = new LinkedList<>();
 
@@ -60,7 +63,7 @@
     }
 
     public void loadBanner() {
-        if (ads.size() < 2 && shouldLoadBanner()) {
+        if (ads.size() < MAX_CACHED_ADS && shouldLoadBanner()) {
 
             nativeBanner = new NativeBannerAd(MyApplication.getAppContext(), "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
             nativeBanner.setAdListener(new NativeAdListener() {
@@ -82,6 +85,13 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Several loads can be in flight at once, because the check above only
+                    // counts ads that have already arrived. Drop an ad that arrives when the
+                    // cache is already full so it never grows past its limit.
+                    if (ads.size() >= MAX_CACHED_ADS) {
+                        return;
+                    }
+
                     //cache ad
                     ads.addFirst(ad);
                 }
@@ -127,34 +137,40 @@
      * here, so the next call picks the same ad unless it has become invalidated.
      */
     public boolean showBanner(ViewGroup viewGroup, Context context) {
-        boolean result;
-
-        if (ads.size() == 0) {
+        // Throw away every ad that can no longer be shown, wherever it sits in the cache, so an
+        // expired ad never hides a usable one or holds a slot that a fresh load could fill.
+        boolean removedInvalidated = removeInvalidatedAds();
+
+        if (ads.isEmpty()) {
             loadBanner();
-            result = false;
-        } else {
-            NativeBannerAd nativeBannerAd = (NativeBannerAd) ads.getLast();
-            if (nativeBannerAd.isAdInvalidated()) {
-                ads.removeLast();
-                loadBanner();
-
-                if (ads.size() > 0) {
-                    nativeBannerAd = (NativeBannerAd) ads.getLast();
-                    if (nativeBannerAd.isAdInvalidated()) {
-                        ads.removeLast();
-                        loadBanner();
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            return false;
+        }
+
+        if (removedInvalidated) {
+            // Refill the slots freed by the discarded ads
+            loadBanner();
+        }
+
+        NativeBannerAd nativeBannerAd = (NativeBannerAd) ads.getLast();
+        renderBanner(viewGroup, nativeBannerAd, context);
+        return true;
+    }
+
+    /**
+     * Removes every invalidated ad from the cache and reports whether any was removed.
+     */
+    private boolean removeInvalidatedAds() {
+        boolean removed = false;
+        Iterator<Object> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            NativeBannerAd cachedAd = (NativeBannerAd) iterator.next();
+            if (cachedAd.isAdInvalidated()) {
+                iterator.remove();
+                removed = true;
             }
-
-            renderBanner(viewGroup, nativeBannerAd, context);
-            result = true;
-        }
-
-        return result;
+        }
+
+        return removed;
     }
 
     /**
